When an action arrives with a command, hero type or item type this build does not know, the value silently becomes DEFAULT. Code handling the action then cannot tell "the sender meant DEFAULT" from "the sender meant something newer than us", so it may act on a guess. Let callers find out, for each of those three values and for the action as a whole, whether the received value was unrecognised, however the action was read. Decoded values, the fallback to DEFAULT and everything sent must stay as they are. Keys of the extras map are out of scope.

The three enum values of an action travel as ordinals, and every reader turns them back by indexing into the constants. The test is the same each time: an ordinal below zero or not below the array length gives DEFAULT, anything else gives the constant at that index. That is a sensible way to survive a peer with a longer enum, because nothing throws and the rest of the stream is still read.

What gets lost is the reason for the DEFAULT. Once the ternary has run, the local holding the ordinal goes out of scope or is overwritten, and the action carries only the resulting constant. A sender that really meant DEFAULT and a sender that meant a constant this build lacks leave identical objects behind. A handler that wants to skip or report the second case has nothing to look at.

Take the example already used in the comment beside the command lookup, an enum with five constants. Ordinal 3 gives the constant at index 3. Ordinal 5 fails the upper bound and gives DEFAULT, and so does -1 through the lower bound. DEFAULT's own ordinal is in range and also gives DEFAULT. Three different inputs, one result, no trace of which one it was.

With the new lines the decoded values for those inputs are the same, but an answer comes with them. For 5 and -1, command is DEFAULT and isCommandUnknown returns true. For DEFAULT's own ordinal, command is DEFAULT and the method returns false. For 3, command is the constant at index 3 and the method returns false. The same holds for heroType and itemType against their own constant arrays.

The lookup is spelled out nine times: three fields in readFields, three in the column reader that fills a list of actions, and three in the legacy reader. All nine have to learn the same thing, since an answer that depends on which layout the action came in would be worse than none. Repeating a second assignment beside each ternary invites one of them to drift, so I give each field one small private decoder and have every reader call it.

I keep three decoders rather than one generic one. The sources of constants are not uniform: CommandType and ItemType offer getCachedValues, UnitType offers getValues, and each decoder sets a different pair of fields. A generic helper would need the array, the fallback and some way to hand back two results, which is more machinery than three short methods. Each decoder fetches the array once and uses it for both the bound and the lookup.

Another option is to add an UNKNOWN constant to the enums, or to leave the field null. Both change what existing code receives today where it gets DEFAULT, and a new constant would also touch types whose order matters on the wire. Throwing is worse still, as it would turn a tolerated value into a failed read. A separate flag leaves the decoded value exactly as it is and lets only interested code ask.

I also consider keeping the raw ordinal rather than a boolean. It would be handy in a report, but it cannot use -1 as its "nothing to say" value, because -1 is itself a possible unrecognised ordinal. That means a boxed value or a second flag, for a number the receiver cannot interpret anyway. A boolean answers the question the handler actually has, whether to trust this DEFAULT, and raw values can be added later if needed.

The enum fields are public and mutable, so a flag set while reading can go stale if somebody assigns command afterwards. Each query therefore requires both the flag and that the field still holds DEFAULT. After ordinal 5 arrives and a caller assigns a real constant, isCommandUnknown returns false. The one case this leaves is a caller assigning DEFAULT over an unrecognised value, which still reads as unknown; I accept that and say so in the comment rather than hide public fields behind setters.

Reading into the same action again must not leave an old answer behind. Each decoder assigns its flag on every call instead of only raising it, so ordinal 5 followed by ordinal 3 ends with the flag cleared. Where a reader never reaches a field, neither the value nor the flag is touched, so the two always describe the same read. A freshly built action starts with all three flags false, which is right for outgoing actions.

The flags are transient. They describe one particular read from the stream and are not part of the action's content. If the message base class is Java-serializable, as is probably the case, leaving them out keeps that serialized form as it is, at the price that a copy restored that way reports nothing unknown. The wire layouts need no change: the writers should need no knowledge of the flags, and an action relayed onward probably still goes out with DEFAULT's ordinal as before.

Callers elsewhere keep working. ActionGroup reads its lists through readActions and also builds blank actions and calls readLegacyFields with false; both signatures stay the same, and the actions it ends up holding can now answer the new questions without any work on its side. The bytes consumed are the same too, because every place still does exactly one readInt per value, in the same order.

Extras keys are deliberately left out. Their ordinals are probably resolved inside the shared codec for at least one layout, with DEFAULT handed in as the fallback, so this class would not learn which keys were unrecognised. Reporting them for one layout and not the other would be misleading. The comment on hasUnknownType therefore says that it covers the three type fields and nothing more, so nobody takes false to mean the whole action is understood.

A test should feed each of the three readers an ordinal equal to the constant count, an ordinal of -1, DEFAULT's own ordinal and the last valid one, and check both the decoded constant and the answer for each field. In the column reader, I want a list where only the middle action carries an unrecognised value, to show that its neighbours are unaffected. Two more cases matter: a second read with a known ordinal clears the answer, and assigning a real constant after an unknown one does too.

@@ -53,6 +53,15 @@
      * read into the instance already held.
      */
     public SpecialEventsUsed specialEvents = new SpecialEventsUsed();
+
+    /**
+     * Set by the decode methods when the last ordinal read for the field was out of range, and
+     * cleared when it was not. They describe one read rather than the action's content, so they
+     * are never written out.
+     */
+    private transient boolean unknownCommand = false;
+    private transient boolean unknownHeroType = false;
+    private transient boolean unknownItemType = false;
 
     /**
      * Used for building outgoing actions and by readActions and ActionGroup, which create blank
@@ -131,39 +140,31 @@
         {
             switch (parseMessage.readFieldStatus(16, inStream)) {
                 case PRESENT:
-                    int tmpValue = BinaryCodec.readInt(inStream);
-
-                    // An out-of-range ordinal falls back to DEFAULT instead of throwing; e.g. with
-                    // five constants, both 5 and -1 decode to DEFAULT.
-                    this.command = tmpValue < 0 || tmpValue >= CommandType.getCachedValues().length ? CommandType.DEFAULT : CommandType.getCachedValues()[tmpValue];
-
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if (inStream.available() != 0)
-        {
-            switch (parseMessage.readFieldStatus(16, inStream)) {
-                case PRESENT:
-                    int tmpValue = BinaryCodec.readInt(inStream);
-
-                    this.heroType = tmpValue < 0 || tmpValue >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[tmpValue];
-
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if (inStream.available() != 0)
-        {
-            switch (parseMessage.readFieldStatus(16, inStream)) {
-                case PRESENT:
-                    int tmpValue = BinaryCodec.readInt(inStream);
-
-                    this.itemType = tmpValue < 0 || tmpValue >= ItemType.getCachedValues().length ? ItemType.DEFAULT : ItemType.getCachedValues()[tmpValue];
+                    this.decodeCommand(BinaryCodec.readInt(inStream));
+
+                    break;
+                case INVALID:
+                    return false;
+            }
+        }
+
+        if (inStream.available() != 0)
+        {
+            switch (parseMessage.readFieldStatus(16, inStream)) {
+                case PRESENT:
+                    this.decodeHeroType(BinaryCodec.readInt(inStream));
+
+                    break;
+                case INVALID:
+                    return false;
+            }
+        }
+
+        if (inStream.available() != 0)
+        {
+            switch (parseMessage.readFieldStatus(16, inStream)) {
+                case PRESENT:
+                    this.decodeItemType(BinaryCodec.readInt(inStream));
 
                     break;
                 case INVALID:
@@ -224,6 +225,76 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets command from a received ordinal. An out-of-range ordinal falls back to DEFAULT instead
+     * of throwing and is remembered for isCommandUnknown; e.g. with five constants, both 5 and -1
+     * decode to DEFAULT and count as unknown.
+     */
+    private void decodeCommand(int ordinal)
+    {
+        CommandType[] tmpValues = CommandType.getCachedValues();
+
+        this.unknownCommand = ordinal < 0 || ordinal >= tmpValues.length;
+        this.command = this.unknownCommand ? CommandType.DEFAULT : tmpValues[ordinal];
+    }
+
+    /**
+     * Sets heroType from a received ordinal, under the same fallback rule as decodeCommand.
+     */
+    private void decodeHeroType(int ordinal)
+    {
+        UnitType[] tmpValues = UnitType.getValues();
+
+        this.unknownHeroType = ordinal < 0 || ordinal >= tmpValues.length;
+        this.heroType = this.unknownHeroType ? UnitType.DEFAULT : tmpValues[ordinal];
+    }
+
+    /**
+     * Sets itemType from a received ordinal, under the same fallback rule as decodeCommand.
+     */
+    private void decodeItemType(int ordinal)
+    {
+        ItemType[] tmpValues = ItemType.getCachedValues();
+
+        this.unknownItemType = ordinal < 0 || ordinal >= tmpValues.length;
+        this.itemType = this.unknownItemType ? ItemType.DEFAULT : tmpValues[ordinal];
+    }
+
+    /**
+     * Tells whether command is DEFAULT only because the received ordinal matched no constant.
+     * Assigning another constant to the field afterwards makes this false; assigning DEFAULT over
+     * an unknown value does not.
+     */
+    public final boolean isCommandUnknown()
+    {
+        return this.unknownCommand && this.command == CommandType.DEFAULT;
+    }
+
+    /**
+     * Same as isCommandUnknown, for heroType.
+     */
+    public final boolean isHeroTypeUnknown()
+    {
+        return this.unknownHeroType && this.heroType == UnitType.DEFAULT;
+    }
+
+    /**
+     * Same as isCommandUnknown, for itemType.
+     */
+    public final boolean isItemTypeUnknown()
+    {
+        return this.unknownItemType && this.itemType == ItemType.DEFAULT;
+    }
+
+    /**
+     * True if any of command, heroType and itemType was received with an unknown ordinal. Keys in
+     * extras are not covered, so false does not mean that every extra was recognised.
+     */
+    public final boolean hasUnknownType()
+    {
+        return this.isCommandUnknown() || this.isHeroTypeUnknown() || this.isItemTypeUnknown();
     }
 
     /**
@@ -270,10 +341,7 @@
                 case PRESENT:
                     for (int i = 0; i < listSize; i++)
                     {
-                        int tmpValue = BinaryCodec.readInt(inStream);
-
-                        listToAddTo.get(tmpStart + i).command = tmpValue < 0 || tmpValue >= CommandType.getCachedValues().length ? CommandType.DEFAULT
-                                : CommandType.getCachedValues()[tmpValue];
+                        listToAddTo.get(tmpStart + i).decodeCommand(BinaryCodec.readInt(inStream));
                     }
 
                     break;
@@ -288,10 +356,7 @@
                 case PRESENT:
                     for (int i = 0; i < listSize; i++)
                     {
-                        int tmpValue = BinaryCodec.readInt(inStream);
-
-                        listToAddTo.get(tmpStart + i).heroType = tmpValue < 0 || tmpValue >= UnitType.getValues().length ? UnitType.DEFAULT
-                                : UnitType.getValues()[tmpValue];
+                        listToAddTo.get(tmpStart + i).decodeHeroType(BinaryCodec.readInt(inStream));
                     }
 
                     break;
@@ -306,10 +371,7 @@
                 case PRESENT:
                     for (int i = 0; i < listSize; i++)
                     {
-                        int tmpValue = BinaryCodec.readInt(inStream);
-
-                        listToAddTo.get(tmpStart + i).itemType = tmpValue < 0 || tmpValue >= ItemType.getCachedValues().length ? ItemType.DEFAULT
-                                : ItemType.getCachedValues()[tmpValue];
+                        listToAddTo.get(tmpStart + i).decodeItemType(BinaryCodec.readInt(inStream));
                     }
 
                     break;
@@ -401,23 +463,19 @@
 
         if (BinaryCodec.readInt(inStream) != 42) return;
 
-        int tmpValue = BinaryCodec.readInt(inStream);
-
-        this.command = tmpValue < 0 || tmpValue >= CommandType.getCachedValues().length ? CommandType.DEFAULT : CommandType.getCachedValues()[tmpValue];
+        this.decodeCommand(BinaryCodec.readInt(inStream));
 
         if (inStream.available() == 0) return;
 
         if (BinaryCodec.readInt(inStream) != 42) return;
 
-        tmpValue = BinaryCodec.readInt(inStream);
-        this.heroType = tmpValue < 0 || tmpValue >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[tmpValue];
+        this.decodeHeroType(BinaryCodec.readInt(inStream));
 
         if (inStream.available() == 0) return;
 
         if (BinaryCodec.readInt(inStream) != 42) return;
 
-        tmpValue = BinaryCodec.readInt(inStream);
-        this.itemType = tmpValue < 0 || tmpValue >= ItemType.getCachedValues().length ? ItemType.DEFAULT : ItemType.getCachedValues()[tmpValue];
+        this.decodeItemType(BinaryCodec.readInt(inStream));
 
         if (inStream.available() == 0) return;
 
